The version 23 content migration repeats the same choice between the instrumented and the direct SQL call for each of its five statements, and the ALTER TABLE text is written out twice, once per branch. Anyone who adjusts that statement has to change both copies, and a slip would leave the two branches building different schemas. Make the choice of how a statement is run live in one place, with each piece of SQL written once. The statements, their order, the way they are run and any failure they raise must stay exactly as they are today.

The migrate method builds four CREATE TABLE strings and one ALTER TABLE string, and wraps each in the same branch: if db is an instance of SQLiteDatabase, the statement goes through SQLiteInstrumentation.execSQL, otherwise it goes to db.execSQL directly. That branch says nothing about chat accounts, rooms, messages or goal ids. It is only about how a statement is run, yet it takes up more lines than some of the table definitions, and a reader has to check five copies to be sure that none of them differs.

The ALTER TABLE step is the worst of the five. The CREATE statements are at least held in local variables, so both branches receive the same string. The ALTER text is a literal that appears once in each branch. Changing the column type or name in one copy and missing the other still compiles, and the mistake shows up only when the less used branch runs. For a schema step, that is a poor place to keep two sources of truth.

I want a single private method, execSchemaStatement, that takes the SQL and holds the branch, with migrate calling it once per statement. Each call then sits right under the string it runs, and the comments about keys and column meaning keep their positions. The ALTER literal becomes a single argument, so the two branches can no longer disagree about it.

I considered going further and dropping the branch altogether. The db value is handed to SQLiteInstrumentation.execSQL with no cast, so its declared type is probably SQLiteDatabase already, and the else side would then be reached only when db is null. Always calling the instrumented version is tempting, but it swaps which code receives a null, and I would have to check how the wrapper reacts to one. The task asks for the same failures as today, so the check moves as it stands. Collecting the statements in an array and looping over them is another option, but it would pull the SQL away from the comments that explain it and gain little over five plain calls.

Take the chat room step with an ordinary open database. Today the instanceof test is true and SQLiteInstrumentation.execSQL receives db and the string starting CREATE TABLE IF NOT EXISTS 'EC_CHAT_ROOM'. With the shared method, the same string arrives as sql, the same test is true, and the same call is made with the same two arguments. If db is null, the test is false today and db.execSQL(chatAccount) throws a NullPointerException on the first statement. Under the new lines the first call reaches the else side and db.execSQL(sql) throws the same exception, with one more frame in its stack trace.

Order matters here, because the ALTER statement is the one that cannot be repeated. If EC_ACTIVITY already has THUMBNAIL_URL, that statement throws after the four CREATE statements have run, and it must go on doing so. The new method catches nothing and the ALTER call stays last, so the exception leaves migrate just as it does now. The comment recording this stays beside that call, where it is still true.

Nothing outside needs to follow. The version 22 step creates this migration with db, oldVersion and newVersion, and that construction is untouched, as is the signature of migrate. The new method is private, so it adds nothing that other classes could start to depend on. The one thing to confirm is that the parent class has no method of the same name and parameter, which is improbable given how specific the name is.

A useful test would run the migration against a database that holds a minimal EC_ACTIVITY table, then check that EC_CHAT_ACCOUNT, EC_CHAT_ROOM, EC_CHAT_MESSAGE and EC_GOAL_ID exist and that EC_ACTIVITY has a THUMBNAIL_URL column. A second run on the same database should throw from the ALTER statement while the four tables remain. Both expectations hold for the present lines as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,22 +30,12 @@
                 + "'CHAT_USERNAME' TEXT," + "'CHAT_PASSWORD' TEXT," + "'ACCOUNT_ID' INTEGER);";
         // CHAT_ACCOUNT_ID is the key; ACCOUNT_ID has no foreign key, so its values are not checked
         // against any other table.
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db,chatAccount);
-        }
-        else {
-            db.execSQL(chatAccount);
-        }
+        execSchemaStatement(chatAccount);
 
         //Add EC_CHAT_ROOM table
         String chatRoom = "CREATE TABLE " + "IF NOT EXISTS " + "'EC_CHAT_ROOM' (" + "'CHAT_ID' INTEGER PRIMARY KEY ,"
                 + "'CHAT_ROOM_ID' TEXT," + "'CHAT_ROOM_NAME' TEXT," + "'ACCOUNT_ID' INTEGER);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db,chatRoom);
-        }
-        else {
-            db.execSQL(chatRoom);
-        }
+        execSchemaStatement(chatRoom);
 
         //Add EC_CHAT_MESSAGE table
         String chatMessage = "CREATE TABLE " + "IF NOT EXISTS " + "'EC_CHAT_MESSAGE' (" + "'ID' INTEGER PRIMARY KEY ,"
@@ -53,34 +43,30 @@
                 + "'PROVIDER_MESSAGE_ID' TEXT," + "'STATE' INTEGER," + "'TYPE' INTEGER);";
         // DATE_SENT, STATE and TYPE are declared INTEGER, so the caller stores them as numbers it
         // encodes.
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db,chatMessage);
-        }
-        else {
-            db.execSQL(chatMessage);
-        }
+        execSchemaStatement(chatMessage);
 
         //Add EC_GOAL_ID table to store goal id + account id
 	    String ecGoalId = "CREATE TABLE " + "IF NOT EXISTS " + "'EC_GOAL_ID' (" + "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + "'ACCOUNT_ID' INTEGER,"
 			    + "'GOAL_ID' INTEGER," + "'SEQUENCE' INTEGER);";
 	    // Only ID is unique, so one account may hold the same GOAL_ID in several rows.
-	    if (db instanceof SQLiteDatabase) {
-		    SQLiteInstrumentation.execSQL(db,ecGoalId);
-	    }
-	    else {
-		    db.execSQL(ecGoalId);
-	    }
+	    execSchemaStatement(ecGoalId);
 
 	    //Add "THUMBNAIL_URL" column on EC_ACTIVITY table
-	    if (db instanceof SQLiteDatabase) {
-		    // Runs last and, unlike the CREATE statements, throws if THUMBNAIL_URL already exists;
-		    // the four tables have been created by then.
-		    SQLiteInstrumentation.execSQL(db,"ALTER TABLE EC_ACTIVITY ADD COLUMN 'THUMBNAIL_URL' TEXT;");
-	    }
-	    else {
-		    db.execSQL("ALTER TABLE EC_ACTIVITY ADD COLUMN 'THUMBNAIL_URL' TEXT;");
-	    }
+	    // Runs last and, unlike the CREATE statements, throws if THUMBNAIL_URL already exists;
+	    // the four tables have been created by then.
+	    execSchemaStatement("ALTER TABLE EC_ACTIVITY ADD COLUMN 'THUMBNAIL_URL' TEXT;");
 
     }
 
+    // Runs one schema statement, through the instrumentation whenever db is a SQLiteDatabase.
+    // Exceptions are left to the caller.
+    private void execSchemaStatement(String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db,sql);
+        }
+        else {
+            db.execSQL(sql);
+        }
+    }
+
 }
